The row for an order line in the return list spells out the same steps several times. The return and exchange states have identical code apart from the status string, and every state sets the status line's text and visibility for itself. A change to how the cancel action or the status line behaves must therefore be repeated by hand, and one state can easily drift from the others. Please remove this duplication so that each rule lives in one place. Every state must keep its current texts, visibility and callbacks, and the bind methods must stay callable as they are today.

The four bind methods each manage the status view themselves. `onBindNonReturnableOrder`, `onBindReturnOrder` and `onBindExchangeOrder` call `setText` on `returnOrderListItemStatus` and then set its visibility to `View.VISIBLE`, while `onBindKeepOrder` only sets it to `View.GONE`. The rule behind these lines is simple: a state either has a status text, and the view is shown, or it has none, and the view is hidden. That rule is not written down anywhere; it has to be inferred from four separate bodies.

The larger repetition is between `onBindReturnOrder` and `onBindExchangeOrder`. Both return early on a null item, call `bindProduct`, set and show a status, and bind `R.string.return_order_list_item_cancel` to a callback that receives `item.partNumber`. The only difference is the status resource, `return_order_list_item_returning` against `return_order_list_item_exchanging`. If someone changes how an item is taken out of the return and touches only one of the two, the other keeps the old behaviour and nothing in the code points that out.

I want two small private helpers. `bindStatus` takes a nullable string resource: null hides the status view, and any other value sets the text and then shows the view, in the same order as now. `bindCancellableOrder` takes a non-null item and a status resource, and performs the three steps that the return and exchange states share. The non-returnable and keep states use only `bindStatus`, because the first hides the action button and the second binds a different action.

I considered a single bind function that takes the status, the button title and the click callback, with all four states going through it. It would need a nullable title as well as a callback that means nothing for the non-returnable state, so the call sites would become harder to read than the code they replace. It would also absorb the comment about hiding the button for recycled rows, which makes most sense beside the one state that needs it. Two narrow helpers remove the repetition without that cost.

The public surface has to stay put. The adapter calls `onBindKeepOrder` and `onBindExchangeOrder` directly with the result of `getItem(position)`, so the method names and the nullable parameter remain. I also leave `item ?: return` in each public method instead of moving it into the helpers. A null item must leave the row untouched, and keeping the check at the entry means that `bindCancellableOrder` can take a plain `OrderDetailsItem`.

Take an exchange item with part number "A1", bound to a row that last showed a non-returnable item, so its button is hidden. Today the row gets the exchanging text, a visible status and a visible cancel button, and a tap calls `onCancelReturnItemClick("A1")`. With the helpers, `onBindExchangeOrder` passes `return_order_list_item_exchanging` to `bindCancellableOrder`, which goes through `bindStatus` and `bindAction` to the same result. The return state differs only in showing the returning text.

The keep state deserves a closer look because it is the one that passes null. Suppose a row last showed the returning text and is now bound through `onBindKeepOrder`. Today the status view becomes `GONE` and its old text stays inside the hidden view. `bindStatus(null)` does exactly that and does not clear the text, and I note this in a comment so that nobody takes it for an oversight. Every path that shows the view again sets a new text first, so the old one never becomes visible. The parameter is a `Int?`, and after the null branch returns, Kotlin smart-casts it to `Int`, so the call resolves to the resource overload of `setText`.

A test should pin down behaviour, not the helpers. It should bind one holder through all four states in turn and check the status text, the status visibility and the button after each step, including keep directly after exchange. It should also tap the button in the return and exchange states and expect the part number, tap it in the keep state and expect the whole item, and confirm that a null item changes nothing on an already bound row.

@@ -25,8 +25,7 @@
     fun onBindNonReturnableOrder(item: OrderDetailsItem?) {
         item ?: return
         bindProduct(item)
-        binding.returnOrderListItemStatus.setText(R.string.return_order_list_item_not_returnable)
-        binding.returnOrderListItemStatus.visibility = View.VISIBLE
+        bindStatus(R.string.return_order_list_item_not_returnable)
         // Other states show the button through bindAction, so it is hidden here so that a recycled
         // row does not keep a stale action.
         binding.returnOrderListItemAction.visibility = View.GONE
@@ -35,24 +34,18 @@
     fun onBindKeepOrder(item: OrderDetailsItem?) {
         item ?: return
         bindProduct(item)
-        binding.returnOrderListItemStatus.visibility = View.GONE
+        bindStatus(null)
         bindAction(R.string.return_order_list_item_return) { onReturnOrderItemClick(item) }
     }
 
     fun onBindReturnOrder(item: OrderDetailsItem?) {
         item ?: return
-        bindProduct(item)
-        binding.returnOrderListItemStatus.setText(R.string.return_order_list_item_returning)
-        binding.returnOrderListItemStatus.visibility = View.VISIBLE
-        bindAction(R.string.return_order_list_item_cancel) { onCancelReturnItemClick(item.partNumber) }
+        bindCancellableOrder(item, R.string.return_order_list_item_returning)
     }
 
     fun onBindExchangeOrder(item: OrderDetailsItem?) {
         item ?: return
-        bindProduct(item)
-        binding.returnOrderListItemStatus.setText(R.string.return_order_list_item_exchanging)
-        binding.returnOrderListItemStatus.visibility = View.VISIBLE
-        bindAction(R.string.return_order_list_item_cancel) { onCancelReturnItemClick(item.partNumber) }
+        bindCancellableOrder(item, R.string.return_order_list_item_exchanging)
     }
 
     private fun bindProduct(item: OrderDetailsItem) {
@@ -64,6 +57,25 @@
         binding.returnOrderListItemSize.text = itemView.context.getString(R.string.return_order_list_item_size, item.size.orEmpty())
     }
 
+    // Shared by the return and exchange states, which differ only in their status text. The button
+    // takes the item out again.
+    private fun bindCancellableOrder(item: OrderDetailsItem, status: Int) {
+        bindProduct(item)
+        bindStatus(status)
+        bindAction(R.string.return_order_list_item_cancel) { onCancelReturnItemClick(item.partNumber) }
+    }
+
+    // A null status hides the line. The hidden view keeps its old text, which is replaced before
+    // the line is shown again.
+    private fun bindStatus(status: Int?) {
+        if (status == null) {
+            binding.returnOrderListItemStatus.visibility = View.GONE
+            return
+        }
+        binding.returnOrderListItemStatus.setText(status)
+        binding.returnOrderListItemStatus.visibility = View.VISIBLE
+    }
+
     private fun bindAction(title: Int, onClick: () -> Unit) {
         binding.returnOrderListItemAction.visibility = View.VISIBLE
         binding.returnOrderListItemAction.setText(title)
